Toolbar buttons and menu items in a bookmark's Custom Tab can act on the wrong note. When a bookmark is opened for one note and then for another, the controls built for the first note start carrying the second note's id, and its title or reader-view address where those are sent. A tab still open for the first note then works on the second one. Each note's controls should keep their own note id, title and address however many other notes are opened later. Rebuilding a control for the same note should still refresh its details.

Three functions build the broadcasts behind the tab controls: the public `createPendingIntent`, its private overload with the note title, and `createReaderViewPendingIntent`. All three create an explicit `Intent` for `ChromeTabReceiver`, put the action code and the note id into extras, and call `PendingIntent.getBroadcast` with `actionSource` as the request code. The note is therefore known only through the extras.

That is the cause of the problem. Android decides whether two PendingIntents are the same by comparing the request code and the fields used by `Intent.filterEquals`, such as action, data, type, component and categories. Extras are not among them. Two calls with the same code but different notes therefore resolve to one system-side record, and `FLAG_UPDATE_CURRENT` tells the system to replace that record's extras with the newest ones. The comment above the public function even describes this outcome.

Take code 12 with the present lines. `createPendingIntent(12, 5)` produces a record whose `noteId` extra is 5. A later `createPendingIntent(12, 9)` finds the same record, because the component and request code are equal and no other compared field is set, and overwrites the extra with 9. Both PendingIntent objects now deliver 9, so a control in the tab opened for note 5 makes the receiver work on note 9.

The same thing happens with the richer variants. Code 28 carries `noteTitle`, so the first tab's bottom bar sends the other note's title together with the other note's id. Code 80 carries `readerViewURL`, so reader view in the first tab opens the second note's page. The id, title and address stay consistent with each other, which makes the mistake easy to miss: the broadcast looks valid but belongs to a different note.

For this to matter, two tabs, or a tab and a newly built control, have to be alive at the same time. I infer that this is possible when a second bookmark is opened while an earlier tab is still in the back stack or in another window. Nothing in these functions prevents it, and a control should not depend on which note was opened last.

The remedy is to make the note part of what the system compares. I keep the request code as the action code and set the Intent's own action to the package name, then `.action.BOOKMARK_NOTE_`, then the note id. For notes 5 and 9 the two action strings end in 5 and 9, so `filterEquals` returns false and the system keeps two records. After the same two calls, the first PendingIntent still delivers `noteId` 5 and the second delivers 9.

Another option is to fold the note id into the request code. That code is an `Int` while the note id is a `Long`, so some mixing or truncation would be needed, and two different pairs could then land on the same number. The same fault would come back, only more rarely and harder to find. A string that contains the whole id has no such collisions, and the request code keeps its plain meaning.

A distinct data URI would also separate the records, and it is a common trick. I avoid it here because a Custom Tabs browser can pass the address of the current page in the data field when it sends one of these PendingIntents. A mutable PendingIntent, which is what releases before API 23 get, accepts that value only if the field is still empty. Putting a marker of our own there could hide the address from the receiver on those releases.

Dropping `FLAG_UPDATE_CURRENT` is not an answer either. Without it, a second call would return the existing record with its old extras, so the tab for note 9 would act on note 5 instead. The flag is still wanted within one note: if the title or page address has changed since the last time, rebuilding the control for that note should carry the new value. With the note in the comparison, the flag does only that.

The two `createPendingIntent` overloads must go on matching each other for the same code and note. `ChromeTabReceiver` calls the public one with code 28 and the note's id when it prepares a bottom bar, and the private one also serves code 28. Because both derive the Intent action in the same way, that call still reaches the record of that note and no longer touches another note's record. As today, the public overload replaces the extras with a set that has no `noteTitle`, so whichever overload ran last for a note decides whether the title is sent. I leave that as it is.

Since all three functions need the same matching rule, I put it in one place. `createActionIntent` builds the Intent with its action and the two common extras, and `getActionBroadcast` chooses the flags and obtains the PendingIntent. The title and the reader address remain the business of the functions that add them. Three separate copies of the rule would invite one of them to drift, and a single variant that forgot the note would bring the problem back for its code. The flag choice itself does not change: from API 23 it is immutable plus update, and below that it is update alone.

For callers, the signatures and the extra keys `action`, `noteId`, `noteTitle` and `readerViewURL` stay as they are. The one new thing that arrives is a non-null `Intent.action`, where today it is null. The receiver probably relies on the extras, since the action code travels there, but it is worth checking that it does not branch on `intent.action`. Delivery is unaffected, because the Intent names its component explicitly and needs no matching filter. The number of live records now grows with the notes opened, by one per action code and note, which is small.

A test should pin down the separation first: build code 12 for note 5, then for note 9, check that the two PendingIntents are not equal, and send the first to confirm that the receiver gets 5. It should repeat this for code 80 with two different addresses and confirm that each one keeps its own. The opposite direction matters just as much. Building code 80 twice for note 5 with different addresses should give equal PendingIntents that deliver the later address, and codes 12 and 13 for one note should remain distinct.

Several comments would become false and have to follow the code. The one above the public function says that every intent with the same code shares one PendingIntent and uses notes 5 and 9 as its example, so it should now state the opposite result for the same pair. The comments on the other two functions speak of sharing by request code alone and need the note added. The overview at the top already says that the controls are told apart by action code and note id, which becomes true of the matching as well, so I say that there explicitly.

@@ -6,7 +6,7 @@
  * openBrowser. openBookmark and openURL first store a configured builder in mBuilder and then call
  * launchCustomTab, which reads it back, so that order must be kept. Toolbar menu items and buttons
  * are broadcast PendingIntents to ChromeTabReceiver, told apart by an integer action code and the
- * note id.
+ * note id. Both take part in PendingIntent matching, so tabs of different notes keep their own.
  */
 package com.zoho.notebook.utils
 
@@ -67,6 +67,12 @@
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
         private const val CUSTOM_TAB_PACKAGE_NAME_BETA = "com.chrome.beta"
         private const val CUSTOM_TAB_PACKAGE_NAME_DEV = "com.chrome.dev"
+
+        /**
+         * Stands between the app package name and the note id in the Intent action that keeps the
+         * PendingIntents of different notes apart.
+         */
+        private const val NOTE_ACTION_INFIX = ".action.BOOKMARK_NOTE_"
     }
     /**
      * Builder prepared by openBookmark or openURL and read by launchCustomTab; it is replaced on
@@ -291,27 +297,12 @@
     }
 
     /**
-     * The request code is the action code, and extras are ignored when matching PendingIntents. So
-     * every intent with the same code shares one PendingIntent, and FLAG_UPDATE_CURRENT makes the
-     * latest noteId win, e.g. code 12 built for note 5 and then for note 9 carries 9 for both.
+     * The request code is the action code and the Intent action names the note, so a PendingIntent
+     * is shared only by calls with the same code and note, e.g. code 12 built for note 5 and then
+     * for note 9 gives two that carry 5 and 9.
      */
     fun createPendingIntent(actionSource: Int, noteId: Long): PendingIntent {
-        val actionIntent = Intent(context, ChromeTabReceiver::class.java)
-        actionIntent.putExtra("action", actionSource)
-        actionIntent.putExtra("noteId", noteId)
-        // FLAG_IMMUTABLE only exists from API 23, so older releases get the update flag alone.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        return pendingIntent
+        return getActionBroadcast(actionSource, createActionIntent(actionSource, noteId))
     }
     
     /**
@@ -582,49 +573,23 @@
     }
 
     /**
-     * Same request-code sharing as the public overload, and both overloads share it: code 28 here
-     * also carries the note title for the bottom bar.
+     * Matched like the public overload, and both overloads share one PendingIntent for the same
+     * code and note: code 28 here also carries the note title for the bottom bar.
      */
     private fun createPendingIntent(actionSource: Int, noteId: Long, data: String): PendingIntent {
-        val actionIntent = Intent(context, ChromeTabReceiver::class.java)
-        actionIntent.putExtra("action", actionSource)
-        actionIntent.putExtra("noteId", noteId)
+        val actionIntent = createActionIntent(actionSource, noteId)
         actionIntent.putExtra("noteTitle", data)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        return pendingIntent
-    }
-
-    /**
-     * Also carries the page URL for action 80, so the latest URL built for that code replaces
-     * earlier ones.
+        return getActionBroadcast(actionSource, actionIntent)
+    }
+
+    /**
+     * Also carries the page URL for action 80, so the latest URL built for that code and note
+     * replaces earlier ones, while the URLs of other notes are left alone.
      */
     fun createReaderViewPendingIntent(actionSource: Int, noteId: Long, readerViewURL: String?): PendingIntent {
-        val actionIntent = Intent(context, ChromeTabReceiver::class.java)
-        actionIntent.putExtra("action", actionSource)
-        actionIntent.putExtra("noteId", noteId)
+        val actionIntent = createActionIntent(actionSource, noteId)
         actionIntent.putExtra("readerViewURL", readerViewURL)
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context,
-                    actionSource,
-                    actionIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        return pendingIntent
+        return getActionBroadcast(actionSource, actionIntent)
     }
 
     /**
@@ -637,4 +602,31 @@
         return remoteviews
     }
 
+    /**
+     * Extras are ignored when PendingIntents are matched, so the note id also goes into the Intent
+     * action, which is compared. The data field stays empty, because a Custom Tabs browser may
+     * fill it with the address of the current page.
+     */
+    private fun createActionIntent(actionSource: Int, noteId: Long): Intent {
+        val actionIntent = Intent(context, ChromeTabReceiver::class.java)
+        actionIntent.action = context.packageName + NOTE_ACTION_INFIX + noteId
+        actionIntent.putExtra("action", actionSource)
+        actionIntent.putExtra("noteId", noteId)
+        return actionIntent
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras when the same action is built again for the same
+     * note.
+     */
+    private fun getActionBroadcast(actionSource: Int, actionIntent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE only exists from API 23, so older releases get the update flag alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, actionSource, actionIntent, flags)
+    }
+
 }
